Opening a resource from the syslog folder only works for cluster nodes and the cluster itself. Whatever resource the syslog entry names, the property panel looks under the cluster-node list. A logical host, a data service or a volume manager named there is never selected. A resource that shares a name with a cluster node selects the wrong node. A type entry always lands on the cluster-node type. Syslog entries for any resource type shown in the tree should open that resource's properties. When the tree holds no such type or name, the selection should stay as it is.

When the previous folder is the syslog panel, setSelection treats the target as SCMTreeNodeData. It sends a cluster entry to row 0. For everything else it looks up the type node with getTypeNode(OBJECT_TYPE.CNODE.toString()), whatever the entry's type. A type entry selects that CNODE type node. Otherwise the code expands the CNODE list and calls lookupChildNode with the entry's name. The type key of the node data is read only for the cluster check. The CNODE key is hard-coded, which is the cause of the gap.

The fix is to use the type key the node data already carries. The cluster check compares getTypeKey() with OBJECT_TYPE.CLUSTER.toString(), and getTypeNode takes the same kind of string. Passing nodeData.getTypeKey() to getTypeNode therefore gives the type node that holds this resource. For a CNODE entry the key is the CNODE string, so cluster nodes resolve exactly as before. Nothing else in setSelection needs to know about particular types.

I move the lookup into a small private method, findResourceNode, which returns the tree node or null. This keeps the syslog branch short, and the rules for finding a node sit in one place. I considered a chain of equalTo tests like the one in updateProperties, which picks a panel per type. That would repeat the type list a second time, and it would need an update for every new type. The key lookup covers every type node the tree builds.

Here is one example. A syslog entry has the LHOST type key, the name "lh1", and is not a type entry. Today the CNODE list is expanded and searched for "lh1". Usually nothing matches, so the selection stays and the user sees the old panel. If a cluster node happens to be named "lh1", that node is selected and CNodeProperty is shown. With the change, the LHOST type node is found and expanded. Its child "lh1" is selected, which fires valueChanged and shows LHostProperty. A second example is a type entry with the SERVICE key. Today it selects the CNODE type node. With the change it selects the SERVICE type node, and updateProperties shows SCMDefaultProperty because isResourceType is true.

Then there are the edge cases. The cluster check stays ahead of the lookup, so cluster entries still go to row 0. getTypeNode probably returns null when the tree has no node for a key. The present code would then fail on typeNode.getPath() for an entry that is not a type entry, but that could only happen if the CNODE type node were missing. Now the lookup sees arbitrary keys, so the helper returns null for a missing type node. The existing treeNode != null test then leaves the selection alone. lookupChildNode keeps its contract: a missing name gives null, and nothing is selected. I keep the expandPath call before the name lookup, as it is today, so the list still opens even when no child matches. lookupChildNode probably searches only direct children. That suits resources that sit right under their type node, as cluster nodes do. Any deeper nesting still has to be checked.

The helper is private and called only from setSelection, which is synchronized already, so it needs no lock of its own. getSelection, the event-panel and home-panel branches, and the public accessors stay as they are. getTree is still used by SCMPage, and getPropertyPanel callers cast to this class, so those keep working.

Some comments become false and need mending. The comment above the lookup says "Find the corresponding CNode", and the closing comment speaks of "no CNODE" having the name. Both now describe the entry's own type. The file header gets a sentence saying that syslog requests resolve under the resource's own type.

A test should select a non-CNODE resource from the syslog folder and check that its path becomes the selection. It should also check that a CNODE entry still selects the same node as before. A type entry should select its own type node, and an entry with an unknown name should leave the previous selection alone. The cluster entry should still end on row 0.

@@ -4,7 +4,9 @@
  * and selection requests from other folders (setSelection) all end in updateProperties. That
  * method chooses a property panel class from the resource type, installs it, and then
  * updateUIDisplay lays out this panel and the page again. A single PropTableMouseListener built
- * over the tree is handed to every property panel this class creates.
+ * over the tree is handed to every property panel this class creates. Resources named by the
+ * syslog folder are looked up under their own type node, so a logical host or a service can be
+ * selected from there as well as a cluster node.
  */
 package com.sun.scm.admin.client.property;
 
@@ -182,6 +184,37 @@
 	SCMTreeNodeData nodeData = (SCMTreeNodeData) selection;
 	updateProperties(nodeData);
     }
+
+    /**
+     * Find the tree node of a resource named by another folder.
+     * @param nodeData	The resource's node data
+     * @return the matching tree node, or null when the tree holds none
+     */
+    private DefaultMutableTreeNode
+    findResourceNode(SCMTreeNodeData nodeData) {
+	DefaultMutableTreeNode rootNode =
+				(DefaultMutableTreeNode) tree.getModel().getRoot();
+	// The type node is found under the resource's own type key, so any
+	// type shown in the tree can be reached, not only CNODEs.
+	SCMTreeNode typeNode =
+		((SCMTreeNode) rootNode).getTypeNode(nodeData.getTypeKey());
+
+	if (typeNode == null) {
+	    return(null);
+	}
+
+	// A type entry selects the type node itself.
+	if (nodeData.isResourceType()) {
+	    return(typeNode);
+	}
+
+	// Expanded first so the child node found below is visible when it
+	// is selected.
+	tree.expandPath(new TreePath(typeNode.getPath()));
+
+	// find the node with the name of the selected resource
+	return(typeNode.lookupChildNode(nodeData.getName()));
+    }
     //
     //	Accessors
     //
@@ -265,27 +298,11 @@
 		return;
 	    }
 
-	    // Find the corresponding CNode
-	    DefaultMutableTreeNode rootNode =
-				(DefaultMutableTreeNode) tree.getModel().getRoot();
-            SCMTreeNode typeNode = ((SCMTreeNode) rootNode).getTypeNode(OBJECT_TYPE.CNODE.toString());
-
-	    treeNode = null;
-	    // A type entry selects the CNODE type node itself; otherwise the matching CNODE child is
-	    // looked up by name.
-	    if (nodeData.isResourceType()) {
-		treeNode = typeNode;
-	    } else {
-		// expand list of CNodes
-		TreePath treePath = new TreePath(typeNode.getPath());
-		// Expanded first so the child node found below is visible when it is selected.
-		tree.expandPath(treePath);
-
-		// find the node with the name of the selected resource
-		treeNode = typeNode.lookupChildNode(nodeData.getName());
-	    }
-	    // When no CNODE has that name the selection is left as it was. If the previous folder
-	    // matches none of the three panels, nothing changes at all.
+	    // Find the corresponding node under the resource's own type
+	    treeNode = findResourceNode(nodeData);
+
+	    // When the tree holds no node of that type or name the selection is left as it was.
+	    // If the previous folder matches none of the three panels, nothing changes at all.
 	    if (treeNode != null) {
 		TreePath treePath = new TreePath(treeNode.getPath());
 		tree.setSelectionPath(treePath);
